Consult card messages reach subscribers only as a raw content string, although the fields of such a card are already described here in a typed class. Every screen that wants the doctor's name or id has to decode the JSON itself and decide on its own what to do with broken or unrelated content. Please give subscribers one shared way to turn that content into the typed card. They should get nothing back when the content is empty, unreadable or names no doctor, without a crash or a toast. What is relayed today must stay exactly as it is.

The header comment describes this object as a pure relay: it posts a consult card as a TimGroupTextReceiveEvent, and subscribers get the raw content and do the parsing themselves. The comment above the post call says the same, that gxMsgContentDataJsonString goes through as a string, unchanged. So for the card's fields the receiving end holds JSON text and nothing more. Yet MsgDataForDoctorCard sits in the same object, with SerializedName annotations that map the JSON keys to properties. The knowledge of the card's shape is here, but nothing in the relay applies it.

The cost of that falls on each subscriber. Each one needs its own Gson call and its own answer to malformed text, and each has to decide whether an object without any doctor in it counts as a card. Those answers can easily drift apart between screens. The class that names the keys is the natural home for a single answer, so I want a public parseDoctorCard in this object that takes the content string and returns a MsgDataForDoctorCard or null.

The obvious alternative is to parse inside parseGxMessage and put the card on the event. I decide against it. The event is defined elsewhere and is probably shared with other message kinds, so a card-specific property would not belong there, and changing its constructor could affect other code. Parsing before posting would also tempt the relay to hold back messages it cannot read, which would change what subscribers receive now. An opt-in function leaves the post call alone, and a subscriber that prefers the raw string keeps using it.

Take the content {"id":12,"name":"Li"}. Today a subscriber receives exactly that string and has to decode it. With the new function, passing the same string gives a card whose doctorId is "12", whose name is "Li" and whose departmentName is null. The id arrives as a JSON number while the property is a String?, and Gson's string handling keeps the number's text, so a sender that writes ids as numbers causes no trouble. Unknown keys are skipped, which suits a card format that may grow.

Now take {"desc":"hi"}. That is valid JSON, and Gson alone would return a card with only desc filled in. A caller checking for null would then go on to draw a card with no doctor on it. So I add a small private check, namesDoctor, which wants a non-blank doctorId or a non-blank name, and this content gives null. I accept either field instead of insisting on the id, because a card with just a name can still be displayed. Blank strings count as missing, so {"id":"","name":" "} is also null.

That check is a sanity test and no proof of the message type. Some unrelated content with a name key of its own would pass it. Tightening it to require more keys would mean guessing which ones senders always fill in, and every property I can rely on here is nullable. I would rather state the rule plainly in the comments than invent a stricter contract that rejects real cards.

For failures, Gson reports text that is not JSON, an array where an object is expected, or a nested object under a string key as a JsonSyntaxException, which is a JsonParseException. I catch the latter, print the stack trace and return null. I do not catch Exception, since nothing else is expected from that call and a wider net would hide programming mistakes. Null or blank input returns early. The JSON literal null makes Gson return null, and the safe call on the result covers that. I show no toast, because a subscriber may well try content that was never a card, and the user should not see a warning for that.

The namesDoctor check could also live on MsgDataForDoctorCard as a method. I keep it in the object because the data class is a Serializable, and a new public method would alter its default serial version. Nothing tells me whether instances are ever stored, so leaving the class's members alone is the cheaper choice. The class only gains comments. One Gson instance held in a private property is enough, as Gson is safe to use from several threads.

Two comments need care. The header says subscribers do the parsing themselves, which stops being the whole story, so it should point to parseDoctorCard and say that the relay still parses nothing. The comment above the post call can carry the same pointer. CONSULT_CARD_BIZ_TYPE and msgBizType stay as they are, and the enum entry IM_WX_CARD(MsgForImWxCard) keeps compiling, since the object keeps its name and its listener interface.

A test should pin the numeric id becoming "12", a name without an id still giving a card, and null for each of null, a blank string, broken JSON, an array, {} and {"desc":"hi"}. It should also check that a nested object under "id" gives null and does not throw. None of that needs an event bus, because the function depends only on its string argument.

@@ -2,11 +2,14 @@
  * Relays each custom IM message of the consult card type to EventBus as a TimGroupTextReceiveEvent
  * without parsing its content JSON. The dispatcher matches incoming messages by the key that
  * msgBizType returns. parseGxMessage then copies the GxMessage fields into the event, so
- * subscribers get the raw content and original JSON and do the parsing themselves.
+ * subscribers get the raw content and original JSON. Those that want the card's fields can pass
+ * the raw content to parseDoctorCard; the relay itself still parses nothing.
  */
 package com.bribelia.module_func_msg_transmit.factory.process_center
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.bribelia.module_business_base.eventbus.TimGroupTextReceiveEvent
 import com.bribelia.module_func_msg_transmit.factory.helper.TimCustomMsgListener
@@ -23,6 +26,11 @@
       */
      const val CONSULT_CARD_BIZ_TYPE = "consult_card"
 
+    /**
+     * Used by parseDoctorCard only; a Gson instance may be shared between threads.
+     */
+    private val cardGson = Gson()
+
     override fun msgBizType(): String {
         return CONSULT_CARD_BIZ_TYPE
     }
@@ -35,7 +43,8 @@
             ts?.apply {
                 // Both gxMsgContentDataJsonString and timMsgCustomJsonOrigin are passed as
                 // strings, unchanged, and the fixed "TIMCustomElem" label is passed as the element
-                // type.
+                // type. Subscribers can read the card's fields from the former with
+                // parseDoctorCard.
                 EventBus.getDefault().post(
                     TimGroupTextReceiveEvent(
                         timMsgId,
@@ -61,12 +70,50 @@
         }
     }
 
+    /**
+     * Reads the content JSON of a relayed message as a consult card. It is meant for subscribers
+     * of TimGroupTextReceiveEvent, which carries that content as an unparsed string.
+     *
+     * Numbers are accepted for any field and kept as their text, unknown keys are ignored, and
+     * fields missing from the JSON are null in the card.
+     *
+     * No toast is shown on failure, because a subscriber may try content that was never a card.
+     *
+     * @param contentJson the gxMsgContentDataJsonString value that the event was built with
+     * @return the card, or null when the content is blank, cannot be read as a card or names no
+     * doctor
+     */
+    fun parseDoctorCard(contentJson: String?): MsgDataForDoctorCard? {
+        if (contentJson.isNullOrBlank()) {
+            return null
+        }
+        val card: MsgDataForDoctorCard? = try {
+            cardGson.fromJson(contentJson, MsgDataForDoctorCard::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return card?.takeIf { namesDoctor(it) }
+    }
+
+    /**
+     * Any JSON object can be read as a card with null fields, so a card counts only when it has
+     * at least an id or a name to show.
+     */
+    private fun namesDoctor(card: MsgDataForDoctorCard): Boolean {
+        return !card.doctorId.isNullOrBlank() || !card.name.isNullOrBlank()
+    }
+
+    /**
+     * Content of a consult card. Use parseDoctorCard to read it from a relayed message.
+     */
     @Keep
     data class MsgDataForDoctorCard(
         @SerializedName("desc")
         var desc: String?,
         @SerializedName("department_name")
         var departmentName: String?,
+        // parseDoctorCard rejects a card in which both name and doctorId are blank.
         @SerializedName("name")
         var name: String?,
         @SerializedName("id")
